A claim row stands for an info, picture or loss section, but it cannot say what the user still has to fill in. Getters hand back nulls, empty strings and empty lists as they are, so every screen has to know which fields belong to which section and test them itself. A row should be able to tell which parts its section asks for, which are still empty and how many are filled. Injury pictures count only when the injury flag is set, other loss details only when the other flag is set. Existing getters and setters must behave as before.

The class comment sets out the design: the item type is fixed at construction, one class stands for three kinds of row, and each kind fills a different subset of fields. The remaining state passes through unchecked. That suits binding views, but the knowledge of which subset belongs to which type exists only as prose. Nothing a caller can call answers whether a row is finished, or what it lacks.

The practical cost falls on the screens. The list adapter reads the date, the address, the describe text, the loss fields and the picture lists one at a time, and the claim fragment walks the injury pictures. Any check before submission has to repeat that mapping from type to fields, and it has to remember that null, an empty string and an empty list all mean the same thing to a user.

I want the row itself to answer. The central call is requiredParts, which returns the codes of what the section asks for at that moment. Around it sit hasPart for a single code, missingParts for the empty ones, countFilledParts for a progress figure and hasAllParts for a plain yes or no. They all go through requiredParts and hasPart, so the figures cannot disagree with the list.

The parts are int constants, because the type codes next to them are ints and callers already switch on such values. I number them 101 upwards for info, 201 upwards for pictures and 301 upwards for loss, so a code also shows its section. Returning ready-made messages would be the obvious alternative, but wording belongs to the screen, and a code lets it pick a string or scroll to a field.

A single boolean would be a smaller addition, but it only allows a vague prompt. With a list in form order, the screen can point at the first gap. The order comes from the helper methods, one per section, and missingParts keeps it because it filters that list without sorting.

The loss section is the only one whose demands move. With isInjury set it asks for the injury pictures; with isOther set it asks for the description, the amount, the loss image and the proof image. With neither flag set it asks for nothing, so hasAllParts is true. I think that is right: a claim without injuries or other losses should not be held up by a section that does not apply. The adapter already hides the money layout when isOther is false, which fits this reading.

The loss image and its proof each have an id and a URL set through separate setters, and the field comment says nothing keeps a pair in step. I count an image as there only when both have text. The adapter builds its picture entries from both, and half a pair probably means an upload that has not finished. Treating the URL alone as enough would let a row without an id look complete.

For the place of the accident I split the region from the detailed address. The region needs a province and a city but not a district, since some cities have no district level and demanding one would leave those users with a gap they cannot close. The detailed address is its own part, so a screen can tell a missing region from a missing street.

The spot, type and status codes stay out of the report. They are plain ints, so a fresh row reads 0 for each, and 0 cannot be told from a deliberate choice by looking at the field. Guessing that 0 means unset could flag a valid answer as missing. If the meaning of 0 is settled later, these can become parts in the info helper.

Take an info row built with type 0, with occurDate "2021-03-05", province "浙江省", city "杭州市", accidentMajorAddress "" and accidentDescribe left null. Today the getters return exactly those values, and the caller must work out that two of them are gaps. With the new calls, requiredParts gives 101, 102, 103, 104, missingParts gives 103 and 104, countFilledParts gives 2 and hasAllParts gives false. The getters still return "" and null.

Now take a loss row with isOther true, lossDescribe "fence", lossMoney "300", lossImgUrl "a.jpg", no lossImgId and no proof. It asks for 302, 303, 304 and 305, and reports 304 and 305 as missing, because the URL without an id is half a pair. If the user then switches isOther off and isInjury is false too, the required list is empty and the row is complete. The typed values stay in their fields, so switching the flag back on brings back the same answer.

Text counts as filled when something other than whitespace remains after trimming, so an address of three spaces is still a gap. The amount gets no numeric check, because it is stored as text in any format; "0" is filled. For lists, null and empty are alike. If a grid puts an add-button entry into the same list as the pictures, that entry would count as a picture, so this still has to be checked before a screen relies on the picture parts.

Nothing is stored for this: every answer comes from the fields at the time of the call, which also picks up lists that a caller changes after setting them. I avoid get and is prefixes on the new methods so that a serializer working from bean properties does not see extra ones. The class is Serializable, and new public members can change a default serial version, which matters only if instances are kept across app updates. They are probably just passed between screens, but that is worth confirming.

A test should pin the required list for each of the three types, and for a loss row under all four flag combinations. It should cover null, empty and blank text, null and empty lists, each half of an image pair, and an empty district with province and city set. Two edges deserve a case as well: hasPart returns false for an unknown code, and a row with an item type outside the three asks for nothing. Finally, the list from requiredParts is new on each call, so changing it must not affect the next answer.

@@ -3,13 +3,16 @@
  * through MultiItemEntity. The item type is fixed when an instance is built and read back by
  * getItemType, so one class can stand for an info row, a picture row or a loss row, each filling a
  * different subset of fields. All other state is plain fields behind getters and setters with no
- * checks, so nulls, empty strings and empty lists pass through unchanged.
+ * checks, so nulls, empty strings and empty lists pass through unchanged. On top of that a row can
+ * say which parts its section asks for and which of them are still empty; that answer is worked out
+ * from the fields on each call and never stored.
  */
 package com.garvivex.cos.api.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,26 @@
     public  static final  int TYPE_ACCIDENT_PICTURE = 1;
     public  static final  int TYPE_ACCIDENT_LOSS = 2;
     /**
+     * Part codes used by requiredParts, missingParts and hasPart. Each stands for one thing the
+     * user fills in. The hundreds digit is the item type plus one, so codes of different sections
+     * never clash.
+     */
+    public static final int PART_OCCUR_DATE = 101;
+    public static final int PART_REGION = 102;
+    public static final int PART_MAJOR_ADDRESS = 103;
+    public static final int PART_ACCIDENT_DESCRIBE = 104;
+
+    public static final int PART_SPOT_IMG = 201;
+    public static final int PART_VEHICLE_INFO_IMG = 202;
+    public static final int PART_VEHICLE_IMG = 203;
+    public static final int PART_VEHICLE_MAJOR_PART_IMG = 204;
+
+    public static final int PART_PERSONAL_INJURY = 301;
+    public static final int PART_LOSS_DESCRIBE = 302;
+    public static final int PART_LOSS_MONEY = 303;
+    public static final int PART_LOSS_IMG = 304;
+    public static final int PART_LOSS_PROOF_IMG = 305;
+    /**
      * Set only by the constructor and never changed afterwards, since no setter exists.
      */
     private int itemType;
@@ -52,6 +75,10 @@
      */
     private int occurStatus;
     private String accidentMajorAddress;
+    /**
+     * The two flags below also decide what a loss row asks for: injury pictures when isInjury is
+     * set, the other loss details when isOther is set.
+     */
     private boolean isInjury;//标志是否有人伤情况
     private boolean isOther;//标志是否有其他情况
     /**
@@ -61,7 +88,8 @@
     private List<SimpleImgEntity> personalInjuryList;
     /**
      * The loss image and the proof image each carry an id and a URL that are set separately, so
-     * nothing here keeps each pair in step.
+     * nothing here keeps each pair in step; hasPart counts an image as there only when both are
+     * set.
      */
     private String lossImgId;
     private String lossProofImgId;
@@ -110,6 +138,13 @@
         this.accidentDistrict = accidentDistrict;
     }
 
+    /**
+     * The district is left out on purpose: some cities have none, so an empty one is no gap.
+     */
+    private boolean hasRegion() {
+        return hasText(accidentProvince) && hasText(accidentCity);
+    }
+
     public String getLossImgId() {
         return lossImgId;
     }
@@ -142,6 +177,17 @@
         this.lossProofImgUrl = lossProofImgUrl;
     }
 
+    /**
+     * An id without a URL, or a URL without an id, is half a pair and does not count as an image.
+     */
+    private boolean hasLossImg() {
+        return hasText(lossImgId) && hasText(lossImgUrl);
+    }
+
+    private boolean hasLossProofImg() {
+        return hasText(lossProofImgId) && hasText(lossProofImgUrl);
+    }
+
     public String getLossDescribe() {
         return lossDescribe;
     }
@@ -194,6 +240,21 @@
         isOther = other;
     }
 
+    /**
+     * What a loss row asks for follows the two flags; with neither set it asks for nothing.
+     */
+    private void addLossParts(List<Integer> parts) {
+        if (isInjury) {
+            parts.add(PART_PERSONAL_INJURY);
+        }
+        if (isOther) {
+            parts.add(PART_LOSS_DESCRIBE);
+            parts.add(PART_LOSS_MONEY);
+            parts.add(PART_LOSS_IMG);
+            parts.add(PART_LOSS_PROOF_IMG);
+        }
+    }
+
     public List<SimpleImgEntity> getAccidentSpotImgList() {
         return accidentSpotImgList;
     }
@@ -226,6 +287,16 @@
         this.vehicleMajorPartList = vehicleMajorPartList;
     }
 
+    /**
+     * A picture row always asks for at least one picture in each of its four lists.
+     */
+    private void addPictureParts(List<Integer> parts) {
+        parts.add(PART_SPOT_IMG);
+        parts.add(PART_VEHICLE_INFO_IMG);
+        parts.add(PART_VEHICLE_IMG);
+        parts.add(PART_VEHICLE_MAJOR_PART_IMG);
+    }
+
     public String getAccidentDescribe() {
         return accidentDescribe;
     }
@@ -264,6 +335,17 @@
 
     public void setAccidentMajorAddress(String accidentMajorAddress) {
         this.accidentMajorAddress = accidentMajorAddress;
+    }
+
+    /**
+     * The int codes for spot, type and status are not parts: a fresh row reads 0 for each, which
+     * cannot be told from a choice the user made.
+     */
+    private void addInfoParts(List<Integer> parts) {
+        parts.add(PART_OCCUR_DATE);
+        parts.add(PART_REGION);
+        parts.add(PART_MAJOR_ADDRESS);
+        parts.add(PART_ACCIDENT_DESCRIBE);
     }
 
     public String getOccurDate() {
@@ -287,6 +369,105 @@
         return itemType;
     }
 
+    /**
+     * The codes of all parts this row asks for at the moment, in form order. The list is new on
+     * every call, so a caller may change it. An item type outside the three known ones asks for
+     * nothing.
+     */
+    public List<Integer> requiredParts() {
+        List<Integer> parts = new ArrayList<>();
+        switch (itemType) {
+            case TYPE_ACCIDENT_INFO:
+                addInfoParts(parts);
+                break;
+            case TYPE_ACCIDENT_PICTURE:
+                addPictureParts(parts);
+                break;
+            case TYPE_ACCIDENT_LOSS:
+                addLossParts(parts);
+                break;
+            default:
+                break;
+        }
+        return parts;
+    }
+
+    /**
+     * The required parts that are still empty, in the same order as requiredParts.
+     */
+    public List<Integer> missingParts() {
+        List<Integer> missing = new ArrayList<>();
+        for (int part : requiredParts()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the fields behind one part code are filled, whatever the item type of this row
+     * is. An unknown code gives false.
+     */
+    public boolean hasPart(int part) {
+        switch (part) {
+            case PART_OCCUR_DATE:
+                return hasText(occurDate);
+            case PART_REGION:
+                return hasRegion();
+            case PART_MAJOR_ADDRESS:
+                return hasText(accidentMajorAddress);
+            case PART_ACCIDENT_DESCRIBE:
+                return hasText(accidentDescribe);
+            case PART_SPOT_IMG:
+                return hasImg(accidentSpotImgList);
+            case PART_VEHICLE_INFO_IMG:
+                return hasImg(accidentVehicleInfoImgList);
+            case PART_VEHICLE_IMG:
+                return hasImg(accidentVehicleImaList);
+            case PART_VEHICLE_MAJOR_PART_IMG:
+                return hasImg(vehicleMajorPartList);
+            case PART_PERSONAL_INJURY:
+                return hasImg(personalInjuryList);
+            case PART_LOSS_DESCRIBE:
+                return hasText(lossDescribe);
+            case PART_LOSS_MONEY:
+                return hasText(lossMoney);
+            case PART_LOSS_IMG:
+                return hasLossImg();
+            case PART_LOSS_PROOF_IMG:
+                return hasLossProofImg();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many of the required parts are filled; set against the size of requiredParts it gives
+     * the progress of the section.
+     */
+    public int countFilledParts() {
+        return requiredParts().size() - missingParts().size();
+    }
+
+    /**
+     * True when nothing is missing, which includes a row that asks for nothing.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Text made of whitespace alone counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasImg(List<SimpleImgEntity> imgList) {
+        return imgList != null && !imgList.isEmpty();
+    }
+
     public boolean getIsNewAddLoss() {
         return isNewAddLoss;
     }
